When a NEW statement cannot create its record, the error nearly always says that the table's definition could not be found. That is wrong when the definition was found and the script engine then failed, and it sends people looking for a missing table. If the session type is absent or of the wrong kind, they get a bare NullPointerException or ClassCastException with no table name. Each of these failures should raise a TplException that names the table and says what actually went wrong. The text for a truly missing definition must stay as it is.

Creating a record takes three steps: resolve the table name to a TypeDefinition, ask the evaluator for the session type of that definition, and call doConstruct on it. Only the first step can fail for the reason that the error gives. generateError has a single fixed text, "Could not find definition of " plus the table name, and the catch for EcmaScriptException uses it too. By the time that catch can run, getDefinitionForMemoryTable has already returned a non-null definition, so the message is false every time it comes from there.

Take a table held as ORDERS whose definition is in scope, while doConstruct throws an EcmaScriptException. Today the TplException reads "Could not find definition of ORDERS", and only its cause hints otherwise. After the change it reads "Could not construct new record of ORDERS" with the same cause. If the lookup call is the one that throws, it reads "Could not look up session type of ORDERS". When the definition really is absent, the text is "Could not find definition of ORDERS" before and after, with a null cause.

The second gap is the unchecked cast. If lookupSessionType returns null, the cast passes and cons.doConstruct() throws a NullPointerException. If it returns some other kind of object, the cast throws a ClassCastException. Neither is an EcmaScriptException, so both leave perform without the table name. I have not established how often the evaluator answers in either way, but the code here relies on it never doing so, and that is the situation where a clear message is worth most.

I hold the lookup result as a plain Object and test it with instanceof before casting. That one test covers null and the wrong type alike. A small helper then words the two cases differently: null becomes "Could not find session type for ORDERS", and a foreign object is reported with its class name, as in "Could not construct record from session type some.other.Type registered for ORDERS". The class name is the one fact that somebody needs in order to find out what was registered wrongly.

To tell the two script failures apart, the obvious shape would be one try block per call. I avoid it because EcmaScriptException is probably a checked exception, and the present single try does not tell me which of the two calls declares it. A separate catch around a call that never throws it would not compile. A local step variable, updated once the session type has been accepted, gives the same distinction inside the existing try and makes no assumption about either signature.

I keep generateError as the only place that builds the exception and let it take the failed step as an argument. The "Could not " prefix and the table name stay in there, so no caller can leave the name out. Catching RuntimeException around the whole block would also have produced a TplException, but it would relabel unrelated programming errors inside doConstruct as table problems, so I leave those alone. I do not copy the script exception's own message into the text either, since it already travels as the cause.

The new error for an unusable session type is raised inside the try. It passes the catch untouched as long as TplException is not itself an EcmaScriptException, which I take to be so but which is worth a glance. generateError still always throws, so setValue is reached only after a successful construction, and the comment saying so stays true. The parser builds this statement from a result name and a record name, and nothing about that call changes. The comments on the class, the table name and generateError do need to match the wider set of errors.

Tests should pin down each outcome with a stubbed evaluator: a missing definition with its unchanged text and null cause, a script exception from the lookup and one from doConstruct with their separate texts and the original exception as cause, a null session type, and an object of another class whose name appears in the message. In every failing case the result item must not receive a value. One successful run should confirm that the constructed record still reaches setValue.

@@ -2,7 +2,8 @@
  * Creates a new record object for a named table and stores it in the result item. The name,
  * upper-cased at construction, is resolved to a type definition in the current scope. The session
  * type registered for that definition is then constructed through the script evaluator. A missing
- * definition or a script exception becomes a TplException that names the table.
+ * definition, a session type that cannot construct records and a script exception each become a
+ * TplException that names the table and says which step failed.
  */
 package com.norlabex.pk.tpl.types.expressions;
 
@@ -22,7 +23,8 @@
 public class NewRecordExpressionStatement extends ExpressionStatement{
 	
   /**
-   * Held in upper case; this form is used both for the scope lookup and for toString.
+   * Held in upper case; this form is used for the scope lookup, for toString and in every error
+   * text.
    */
   private String m_tableName;
 
@@ -35,32 +37,51 @@
   		ITplContext context) throws TplException {
     IRecord newRecord = null;
     TypeDefinition definition = getDefinitionForMemoryTable(context);
+    // The step under way, so that a script exception is reported against the right one.
+    String step = "look up session type of";
     try{
-      RecordDefinitionConstructor cons = (RecordDefinitionConstructor) 
-          context.getEvaluator().lookupSessionType(definition);
+      Object sessionType = context.getEvaluator().lookupSessionType(definition);
+      if(!(sessionType instanceof RecordDefinitionConstructor)){
+        generateError(describeUnusableType(sessionType), null);
+      }
+      step = "construct new record of";
+      RecordDefinitionConstructor cons = (RecordDefinitionConstructor) sessionType;
       newRecord = (RecordDefinitionPrototype )cons.doConstruct();
     } catch(EcmaScriptException e){
       // generateError always throws, so the setValue below runs only after a successful
       // construction.
-      generateError(e);
+      generateError(step, e);
     }
     resultItem.setValue(newRecord); 
   }
   
   /**
-   * Always throws. The cause is null when the definition lookup found nothing, and is the script
-   * exception otherwise.
+   * Always throws. The failed step is worded to fit between "Could not" and the table name, for
+   * example "find definition of". The cause is the script exception if there was one, and null
+   * otherwise.
    */
-  private void generateError(Throwable cause) throws TplException{
-    throw new TplException("Could not find definition of " + m_tableName, cause);
+  private void generateError(String failedStep, Throwable cause) throws TplException{
+    throw new TplException("Could not " + failedStep + " " + m_tableName, cause);
   }
   
   private TypeDefinition getDefinitionForMemoryTable(ITplContext context) throws TplException{
 		TypeDefinition definition = Finder.getTypeInCurrentScope(context, m_tableName);
     if(definition == null){
-      generateError(null);
+      generateError("find definition of", null);
     }
     return definition;
+  }
+
+  /**
+   * Words the failed step for a session type that is missing or is not a record constructor. The
+   * class name is included in the second case, to show what was registered instead.
+   */
+  private String describeUnusableType(Object sessionType){
+    if(sessionType == null){
+      return "find session type for";
+    }
+    return "construct record from session type " + sessionType.getClass().getName()
+        + " registered for";
   }
 
   /**
